A drawable cutout in the showcase overlay can only sit at the top-left corner of the view, and touching it never tells the listener anything. Circles and rectangles can be placed anywhere and do report touches, so a help screen that wants an icon-sized cutout over a real control has to fall back on one of those. Let callers say where a drawable cutout goes, and report a touch inside the drawable's intrinsic bounds at that position. Drawable cutouts created without a position must keep their current place and stay silent on touch.

The view supports three kinds of cutout, but the drawable one is only half finished. Its constructor takes a context and a drawable and nothing else, so there is no way to say where the shape belongs. The drawing code renders the drawable into a bitmap of its intrinsic size and puts that bitmap at the view's origin. An overlay is meant to uncover something specific on the screen, and a cutout pinned to the corner can do that only when the target happens to be there.

The touch side has the same root cause. Anything that is not a circle goes through the rectangle test, which asks whether x lies strictly between centerX and centerX + width, and then the same for y with the height. The drawable constructor sets none of those four fields, so they keep the Java default of 0. The test becomes x > 0 && x < 0, which no touch satisfies. The listener can be registered on a drawable cutout, but it never hears from it.

Take a drawable with an intrinsic size of 96 by 96 meant to cover a button at (300, 150). At present the area from (0, 0) to (96, 96) is affected, the button stays covered, and a touch at (40, 40) fails the test like every other touch. Once the position is stored and the intrinsic size is taken as width and height, the bitmap lands with its corner at (300, 150) and spans to (396, 246). A touch at (340, 200) satisfies 340 > 300 && 340 < 396 and 200 > 150 && 200 < 246, so the listener is called. A touch at (40, 40) still does nothing.

That example shows that the rectangle test itself needs no new condition. The fields it reads already mean left edge, top edge, width and height in the non-circle case, odd as the name centerX is for a left edge. Filling them in for a positioned drawable is enough, and the drawing code can use the same two fields for the bitmap's corner. With one pair of coordinates behind both, the uncovered area and the touchable area cannot drift apart.

I want the position to arrive through an additional constructor, because that is how the circle and the rectangle receive theirs. A setter would allow the position to change after the view has been drawn, which raises the question of invalidating it, and neither of the other shapes offers that. The new constructor can hand over to the existing drawable one, which marks the shape as not a circle and stores the drawable, and then record the position and size. The parameter types keep the overloads apart: a Drawable in second place cannot be confused with the float coordinates of the other shapes.

The tempting shortcut is to fill in the intrinsic size in the existing drawable constructor as well, so that every drawable cutout reports touches. I decide against it. The touch code calls the listener without checking that one is set, so code that creates a drawable cutout today and registers nothing would start to fail on a touch in the corner. ActivityHelpDialog does register a listener on the showcase view it builds, but I would rather not rest the change on every caller doing so. Without a position the coordinates stay 0, so the bitmap is still drawn at the origin and touches stay unreported. I will say so in the comments, since the difference is otherwise surprising.

A drawable without an intrinsic size returns -1, and createBitmap already throws for that when the view draws. A position does not cure it, so the new constructor's comment should state the requirement. The size used for touches is also read once at construction, whereas the bitmap size is read on each draw. That matters only for a drawable whose intrinsic size changes in between, which is probably rare enough to accept.

A test should pin the strict edges: with the 96 by 96 drawable at (300, 150), a down event at (301, 151) reports, while (300, 150) and (396, 246) do not. It should also check that a drawable created without a position never calls the listener, for instance at (40, 40).

@@ -3,8 +3,9 @@
  * that shape's bounds. Each shape constructor reads the screen size from the TextAt application,
  * which onMeasure then reports as the view's size. Each also builds the CLEAR paint that onDraw
  * uses. The shape is a circle, a rounded rectangle, or a Drawable rendered into a bitmap. On
- * ACTION_DOWN inside the circle's bounding square or inside the rectangle, the view calls
- * OnPerformTouchListener.
+ * ACTION_DOWN inside the circle's bounding square, inside the rectangle, or inside the intrinsic
+ * bounds of a Drawable that was given a position, the view calls OnPerformTouchListener. A
+ * Drawable without a position sits at the view's origin and reports no touches.
  */
 package com.valralin.textat.customview;
 
@@ -86,6 +87,24 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 	
+	/**
+	 * Places the drawable with its left and top edges at the given position, in pixels of this
+	 * view. Touches inside its intrinsic bounds there are reported, so a listener must be set.
+	 * The drawable must have an intrinsic size, which is read here for the touch bounds.
+	 */
+	public ShowcaseHelpView(Context context, Drawable drawable, float left, float top) {
+		this(context, drawable);
+		this.centerX = left;
+		this.centerY = top;
+		
+		this.width = drawable.getIntrinsicWidth();
+		this.height = drawable.getIntrinsicHeight();
+	}
+	
+	/**
+	 * Places the drawable at the view's origin. Touches on it are not reported; use the
+	 * constructor that takes a position for that.
+	 */
 	public ShowcaseHelpView(Context context, Drawable drawable) {
 		super(context);
 		isCircle = false;
@@ -109,8 +128,8 @@
 			canvas.drawCircle(centerX, centerY, radius, paint);
 		} else {
 			// The drawable is drawn into a bitmap of its intrinsic size, and that bitmap is drawn
-			// at the view's origin with the clearing paint. A drawable with no intrinsic size (-1)
-			// makes createBitmap throw.
+			// with the clearing paint at the drawable's position, which is the view's origin when
+			// none was given. A drawable with no intrinsic size (-1) makes createBitmap throw.
 			if (this.drawable != null) {
 				Bitmap bitmap = Bitmap.createBitmap(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 				
@@ -118,7 +137,7 @@
 				drawable.setBounds(0, 0, canvas2.getWidth(), canvas2.getHeight());
 				drawable.draw(canvas2);
 
-				canvas.drawBitmap(bitmap, left, top, paint);
+				canvas.drawBitmap(bitmap, centerX, centerY, paint);
 			} else {
 				// For example, left 40, top 100, width 200 and height 80 give a rectangle from
 				// (40,100) to (240,180) with 10 px corner radii.
@@ -174,6 +193,9 @@
 							this.onPerformTouchListener.onPerformTouchListener();
 					}
 				} else {
+					// Shared by the rectangle and the positioned drawable, whose width and height
+					// are its intrinsic size. A drawable without a position has a width and height
+					// of 0, so no touch passes these strict bounds.
 					if (x > centerX && x < centerX + width) {
 						if (y > centerY && y < centerY + height)
 							this.onPerformTouchListener.onPerformTouchListener();
